The final price on the add-visit screen is only recalculated when the discount field changes. Picking another service, or typing a new price, leaves the old figure on screen. If the discount is typed first and the price filled or changed afterwards, the net amount shown does not match the two fields.

The "discount larger than price" warning has a related problem. Once it appears, it stays until the next submit, even after the price is raised above the discount.

The final price and that warning should follow whichever of the two fields changed last. A field holding text that cannot be read as a number should count as zero rather than crash the screen.

The screen has two amount fields, price and discount, and a read-only final price that is meant to show price minus discount. Both fields carry a text watcher that regroups the digits with commas. Only the discount watcher does any arithmetic. Its onTextChanged parses both fields into the dis and price members and writes price, or price minus discount, into finalPrice. It also sets the error_discount flag on the discount field when dis is larger than price. The price watcher's onTextChanged only moves the cursor to the end.

As a result, finalPrice is a function of both fields but is recomputed on changes to only one of them. The price field changes far more often than the discount: every selection of a real service goes through calculatePrice, which writes the looked-up amount into priceView. The placeholder branch of the spinner listener writes "0". The user can also type a price directly once a service is chosen. None of these paths touches finalPrice.

A concrete case: the user picks a service priced 15,000 and types a discount of 2,000, and the final price reads 13,000. They then switch the spinner to a service priced 10,000. Nothing in the selection path resets the discount, so the fields now read 10,000 and 2,000, but finalPrice still says 13,000. With the change it reads 8,000.

The warning flag has the mirror-image problem. The watcher only ever sets the error; it never clears it. Suppose the price is 1,000 and the user types a discount of 2,000. The final price shows -1,000 and the flag appears, which is correct. Now the user corrects the price to 5,000. Today the final price stays at -1,000 and the error icon stays on the discount field until submitMenuToBasket recomputes it. After the change, the final price becomes 3,000 and the flag goes away at once. Submitting still recomputes the comparison on its own, so the guard against adding an over-discounted item is unchanged.

The fix is to move the computation out of the discount watcher into one private method that reads both fields and is called from both watchers. The method fills dis and price, writes price minus dis to finalPrice, and sets or clears the discount error depending on whether dis exceeds price.

I considered two narrower alternatives. One is to refresh finalPrice only inside calculatePrice and the spinner listener. That still misses a price typed by hand, and it leaves the never-cleared flag alone. The other is to copy the existing discount logic into the price watcher. That would duplicate a block that already contains dead weight: it parses both fields twice, once into the members and once into shadowing locals, and it sets the cursor position twice. One method called from both onTextChanged callbacks covers every path by construction. calculatePrice, the placeholder reset, manual typing, the resets after a successful submit, and newVisit all end in a setText on one of the two fields, so they all run through a watcher.

I keep the call in onTextChanged rather than afterTextChanged. afterTextChanged returns early on an empty field, and clearing a field is exactly a case where the final price must change. onTextChanged also fires for the intermediate, not-yet-regrouped text such as "15000". That is harmless because commas are stripped before parsing. The regrouping setText then fires the watcher again with the same numeric value.

Calling the computation from the price watcher brings a new risk. Today the price watcher parses only through getFormatedCurrency, which catches any failure, so odd text in the price field cannot crash it. The existing discount path uses Double.valueOf directly, and onTextChanged runs before afterTextChanged clears unparseable input. A stray character would therefore throw NumberFormatException before the field gets cleaned. To avoid spreading that into the price path, a small static parse helper strips commas, returns zero for an empty string, and catches NumberFormatException, also returning zero. The "empty counts as zero" rule stays the same as today, and unreadable text joins it. The afterTextChanged clearing then takes over on the next pass as before.

The discount watcher keeps setting focusView to the discount field and keeping the cursor at the end; those belong to that field. The price watcher does not touch focusView. Editing the price should not redirect where focus goes when a submission is refused.

Because the flag is now also cleared, I checked the interaction with submitMenuToBasket. That method may set the discount to "0" first when it is empty, which fires the watcher. The watcher sets the error to null, since 0 is not above any non-negative price. When the price is valid, submit then sets its own verdict on the discount field. When the price is empty or too large, submit skips that comparison and only ORs in whatever error the discount already carries. That error now reflects the current fields rather than a stale state, which is the point. After a successful submit, discount and price are both set to "0", so the watcher lands on "0" in finalPrice. The explicit finalPrice.setText("0") that follows stays as it is, as does newVisit's final setText(""), which still runs last and still clears the field.

There is one visible side effect at startup. The spinner probably reports its initial placeholder selection once laid out. That writes "0" into priceView, so finalPrice now shows 0 from the start instead of whatever the layout preloads. I consider that correct, since it is the true net of two zero fields.

Several comments become untrue and need updating. The doc on dis and price says they are parsed on each discount edit; they are now parsed when either field changes. The spinner listener's comment and calculatePrice's doc both describe what writing the price triggers; they should mention that the final price follows. The long comment inside the discount watcher about the flag goes away with the block, and its content moves to the new method's documentation. submitMenuToBasket's own comment about "whichever of the two was edited last" stays true.

A test should pin down several behaviours. Selecting a service with a nonzero discount present updates finalPrice to the looked-up price minus that discount. Raising the price above the discount clears the discount error, and lowering it below sets the error. Clearing the discount shows the full price. Non-numeric price text leaves the screen running and treats the price as zero. A submit with discount above price is still refused.

@@ -93,8 +93,8 @@
      */
     private View focusView = null;
     /**
-     * Parsed from the two fields on each discount edit and compared when deciding whether to flag
-     * the discount.
+     * Parsed from the two fields whenever either of them changes and compared when deciding
+     * whether to flag the discount.
      */
     private Double dis, price;
     private TextView payablePrice;
@@ -176,7 +176,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // A real service enables the price field, hides the error banner and fills the
                 // price from the database; the placeholder resets the price to "0" and disables
-                // the field.
+                // the field. Either way the price watcher then refreshes the final price.
                 if (position != 0) {
                     priceView.setEnabled(true);
                     priceView.setFocusable(true);
@@ -224,6 +224,10 @@
                                       int before, int count) {
                 // Keeps the cursor at the end while the text is being regrouped.
                 priceView.setSelection(s.length());
+
+                // A new price, typed or looked up for the selected service, changes the net
+                // amount and may make the discount too large or acceptable again.
+                updateFinalPrice();
             }
         });
 
@@ -252,8 +256,8 @@
 
             }
 
-            // Runs on every change, including the rewrite done by afterTextChanged, so commas are
-            // stripped before parsing.
+            // Runs on every change, including the rewrite done by afterTextChanged; the final price
+            // is refreshed from both fields, with commas stripped before parsing.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
@@ -261,50 +265,7 @@
 
                 discountView.setSelection(s.length());
 
-                // An empty field counts as zero in both parses.
-                if (discountView.getText().length() == 0) {
-                    dis = Double.valueOf(0);
-                } else {
-
-                    dis = Double.valueOf(discountView.getText().toString().replace(",", ""));
-                }
-                if (priceView.getText().length() == 0) {
-                    price = Double.valueOf(0);
-
-                } else {
-                    price = Double.valueOf(priceView.getText().toString().replace(",", ""));
-                }
-
-                discountView.setSelection(s.length());
-
-                // With the discount cleared, the final price is the full price.
-                if (s.length() == 0) {
-
-                    String priceStr = priceView.getText().length() == 0 ? String.valueOf(0) : String.valueOf(priceView.getText());
-
-                    double price = Double.valueOf(priceStr.replaceAll(",", ""));
-
-                    finalPrice.setText(numberFormat.format(price));
-
-                } else {
-
-                    String priceStr = priceView.getText().length() == 0 ? String.valueOf(0) : String.valueOf(priceView.getText());
-
-                    double price = Double.valueOf(priceStr.replaceAll(",", ""));
-                    double discount = Double.valueOf(String.valueOf(discountView.getText()).replaceAll(",", ""));
-
-                    // Shows price minus discount, e.g. 15,000 and 2,000 give "13,000"; a discount
-                    // of 2,000 on 1,000 shows -1,000 and sets the flag below.
-                    finalPrice.setText(numberFormat.format(price - discount));
-
-
-                    // The flag set here shows at once; submitMenuToBasket compares the two again,
-                    // as the price may change after the discount, and its flag blocks adding the item.
-                    if (dis > price) {
-                        discountView.setError(getString(R.string.error_discount));
-                    }
-
-                }
+                updateFinalPrice();
             }
         });
 
@@ -333,9 +294,44 @@
     }
 
     /**
+     * Shows price minus discount in the final price field and flags the discount while it is
+     * larger than the price. Both watchers call this, so the figure and the flag follow whichever
+     * field changed last.
+     */
+    private void updateFinalPrice() {
+        price = parseAmount(priceView.getText());
+        dis = parseAmount(discountView.getText());
+
+        // e.g. 15,000 and 2,000 give "13,000"; with the discount cleared the full price shows, and
+        // a discount of 2,000 on 1,000 shows -1,000 and sets the flag below.
+        finalPrice.setText(numberFormat.format(price - dis));
+
+        // The flag shows at once and is cleared once the discount fits again; submitMenuToBasket
+        // still compares the two before adding the item, and its flag blocks adding it.
+        discountView.setError(dis > price ? getString(R.string.error_discount) : null);
+    }
+
+    /**
+     * Strips the grouping commas; an empty or unparseable field counts as zero, so a watcher never
+     * fails on text that afterTextChanged has not cleaned up yet.
+     */
+    private static Double parseAmount(CharSequence text) {
+        String plain = String.valueOf(text).replaceAll(",", "");
+        if (plain.isEmpty()) {
+            return Double.valueOf(0);
+        }
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(0);
+        }
+    }
+
+    /**
      * Takes the price from the first row of one of two queries: the free-price query filled with
      * the selected name, or a tbl_insurance_service lookup by insurance id and the service id that
-     * getServiceId resolves. Writing the price triggers the price watcher, which regroups it.
+     * getServiceId resolves. Writing the price triggers the price watcher, which regroups it and
+     * refreshes the final price against the current discount.
      */
     private void calculatePrice() {
         String sql;
